The endless page strip does not feel endless when the user flings it. When a scroll reaches either edge, it snaps back to the exact start of the middle copy, throwing away how far past the edge the scroll had gone. It then restarts with a fixed, very small fling, so a fast swipe dies almost on the spot. It also starts that fling while a finger is still dragging. The strip should instead land on the matching spot in the middle copy and keep moving at the speed it actually had. When the user is still touching it, it should just keep following the finger.

Today onScrollChanged treats any scroll x that is at or below 0, or at or above pageLeft.getWidth() + pageCenter.getWidth(), as out of range. When looping is on, it calls scrollTo(pageLeft.getWidth(), 0) and then fling(-100) or fling(100), depending only on whether oldl was greater than l. With three 300-pixel pages, an x of 0 becomes 300 followed by fling(-100). An x of 620 also becomes 300, followed by fling(100). The second result carries two distinct errors.

The first error is position. An x of 620 means the view sits 20 pixels into the right copy. The same content in the middle copy is at 320, not 300, so the strip visibly jumps back 20 pixels. Because the copies are laid out left, center, right, a point d pixels into the right copy lies at pageLeft + pageCenter + d. Its twin in the middle copy lies at pageLeft + d, so the equivalent x is l minus pageCenter.getWidth(). On the other side, a point d pixels into the left copy lies at d and its twin at pageLeft + d, so the equivalent x is l plus pageLeft.getWidth(). Since createPageControl builds all three copies the same way, the widths are probably equal, but I use the specific page on each side so the arithmetic is right either way.

The second error is momentum. HorizontalScrollView.fling takes pixels per second, and 100 px/s is slower than a typical minimum fling velocity. A user who flings hard and reaches the edge after a few hundred pixels sees the strip jump and then crawl to a stop. That contradicts the class comment's promise to continue the inertial slide. The scroller's real velocity lives in HorizontalScrollView's private state, so I cannot read it directly. I can estimate it from the scroll changes themselves: each onScrollChanged call gives l and oldl, and SystemClock.uptimeMillis gives the time between calls. The estimate is (l - oldl) * 1000 / elapsed. For example, a frame that moves from 40 to 0 in 16 ms gives -2500 px/s. Flinging with that after the jump keeps the motion going at roughly the speed the user saw. I keep only the latest sample. The fling is already decaying, so the most recent frame is the best guide to the current speed, and it avoids carrying a VelocityTracker for something this small.

I considered overriding fling to remember the velocity it was started with. That would record only the initial speed and not the decayed one. It also would miss drag-driven scrolls that reach the edge. Sampling onScrollChanged covers both.

The existing code also flings while the user is still dragging. If a drag pushes the strip past an edge, the jump happens mid-gesture and the fling starts the scroller. The next move events then keep calling overScrollBy against the current scroll x, and the two compete. While a finger is down, the right thing is only to shift to the equivalent position and let the drag continue from there. HorizontalScrollView computes each drag step relative to the current scroll x, so the finger stays on the same content. I therefore track touch state in dispatchTouchEvent. ACTION_DOWN marks the strip as touched and clears the velocity sample. ACTION_UP and ACTION_CANCEL clear the touch flag before super handles them, so any fling that super starts on release is free to be continued across the edge later. The existing restoreLoopOnTouch handling stays, with the same rule that only the first ACTION_DOWN after a tap scroll re-enables looping. It now reads the masked action from the same local variable.

The jump itself calls scrollTo, which triggers onScrollChanged again with an oldl on the far side of the strip. Left alone, that call would record a velocity of roughly a page width per frame and could even look out of range. So I set a flag around the scrollTo, and onScrollChanged returns straight after super while the flag is set. super.onScrollChanged still runs, so scroll listeners are notified exactly as before. After the jump I stamp lastScrollTime, so the next real frame measures from the jump and not from before it. The same kind of non-motion jump happens in scrollToPage, where scrollBy moves from a tapped outer copy to the middle one. I wrap those calls with the same flag so a tap does not leave a bogus huge velocity behind. Looping is off during a tap scroll anyway, but setLoopEnabled is public and could be flipped back on by other code.

The continued fling is only started when the estimate's magnitude reaches ViewConfiguration's scaled minimum fling velocity, read once in initView. Below that the scroller would stop at once anyway, and a slow release at the edge should simply land on the twin position. The direction follows the sign of the estimate, and this agrees with the current rule. A shrinking x gives a negative velocity, which is what the old oldl > l branch expressed with fling(-100). I update the comment there so it no longer describes a fixed speed.

There are a few edge cases. Before layout, the page widths are 0. The old code then treated x 0 as out of range on every change, scrolled to 0 and flung, which is pointless. With zero widths the equivalent-position arithmetic would map a position onto itself, so I skip wrapping until both widths are non-zero.

I also clamp the target to between 1 and pageLeft + pageCenter - 1. A target of exactly 0 or exactly the right bound would immediately count as out of range again. Overscroll can give an x below 0, for example -10, which maps to 290 and stays valid.

HorizontalScrollView.scrollTo still clamps to the real scroll range, as it does now. The velocity estimate keeps its old value when two changes land in the same millisecond. It stays at 0 for the first change after a reset, because there is no previous timestamp to measure from.

The wrapping rule itself is unchanged: l <= 0 and l >= pageLeft.getWidth() + pageCenter.getWidth() are still the triggers. Only where the strip lands and how it continues differ. With 300-pixel pages, x 0 still becomes 300, but x 620 becomes 320 and x 600 still becomes 300. A fling that was moving at -2500 px/s when it hit 0 continues at about -2500 px/s from 300, instead of at -100. A drag past 600 to 610 shifts to 310 with no fling, and the drag carries on.

The other comments must match. The file header says the control jumps "back to the start of the middle copy" and then "flings on in the same direction". The Chinese class comment says it jumps back to the middle page. The example comment in onScrollChanged says everything resets x to 300. I rewrite all three to describe the equivalent position and the measured speed.

Nothing public changes. setupPages, updatePosition, scrollToPage, setLoopEnabled, isLoopEnabled and setListener keep their signatures and behavior. ForumThreadPageControl still just calls setupPages and supplies createPageControl. The new state is private, so CenterPageLayoutListener and NumberPageControl keep working against the same public surface.

A test with three fixed-width pages should drive onScrollChanged to an x past the right bound while untouched and assert that the new scroll x equals l minus the center width. Driving it to x 0 should give the left width. A dispatched ACTION_DOWN followed by an out-of-range scroll should shift the position without starting a fling. Two scroll changes a known interval apart should produce a continued fling in the same direction, while a velocity below the minimum should produce none. A tap through scrollToPage followed by re-enabled looping should not fling off the velocity left by the scrollBy jump.

@@ -1,17 +1,20 @@
 /*
  * Horizontal scroller that lays out three NumberPageControl copies from createPageControl side by
  * side and keeps the view near the middle copy, so swiping appears endless. With looping on,
- * onScrollChanged jumps back to the start of the middle copy whenever the scroll reaches either
- * edge, then flings on in the same direction. setupPages must run before any scrolling, since
+ * onScrollChanged moves to the same spot in the middle copy whenever the scroll reaches either
+ * edge and, when no finger is down, carries the fling on at its measured speed. setupPages must
+ * run before any scrolling, since
  * scroll handling reads all three pages. A tap through scrollToPage turns looping off until the
  * next touch-down, so the animated move is not cut short by a jump.
  */
 package com.melrerex.Util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -23,7 +26,7 @@
  *
  * 在scrollview中并排添加3个页码，用户可向左右滑动
  *
- * 滑动到边界时跳回中间的页码并继续惯性滑动，形成循环效果
+ * 滑动到边界时跳到中间页码的对应位置，并按当前速度继续惯性滑动，形成循环效果
  */
 public abstract class InfinitePageControl extends HorizontalScrollView {
 
@@ -43,6 +46,21 @@
 
     // 是否允许点击切换页码
     boolean clickEnabled = true;
+
+    // 手指是否按在控件上，按住时跳转后不继续惯性滑动
+    private boolean touching = false;
+
+    // 正在跳到等价位置，跳转本身引起的滚动变化不计入速度
+    private boolean jumping = false;
+
+    // 根据最近一次滚动变化估算的水平速度（像素/秒）
+    private float scrollVelocity = 0;
+
+    // 上一次滚动变化的时间
+    private long lastScrollTime = 0;
+
+    // 低于此速度时跳转后不再继续滑动
+    private int minFlingVelocity;
 
     public InfinitePageControl(Context context) {
         super(context);
@@ -62,6 +80,7 @@
 
     private void initView() {
         setHorizontalScrollBarEnabled(false);
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -77,6 +96,8 @@
             return;
         }
         setLoopEnabled(false);
+        // 跳到等价位置不是真实滑动，不计入速度
+        jumping = true;
         if (view == pageLeft) {
             // Shifting by one page width moves from the tapped outer copy to the same spot in the
             // middle copy, so the smooth scroll starts from equivalent content.
@@ -84,6 +105,7 @@
         } else if (view == pageRight) {
             scrollBy(-pageRight.getWidth(), 0);
         }
+        jumping = false;
         // 移动到中间位置
         smoothScrollTo(pageLeft.getWidth() + page - getWidth() / 2, 0);
         restoreLoopOnTouch = true;
@@ -91,9 +113,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 新的触摸开始，之前估算的速度作废
+            touching = true;
+            scrollVelocity = 0;
+            lastScrollTime = 0;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
         // Only the first ACTION_DOWN after a tap-driven scroll re-enables looping; the flag is
         // cleared so later touches leave it alone.
-        if (restoreLoopOnTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (restoreLoopOnTouch && action == MotionEvent.ACTION_DOWN) {
             restoreLoopOnTouch = false;
             setLoopEnabled(true);
         }
@@ -138,19 +169,54 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // For example, with three 300-pixel pages, a scroll x of 0, or of 600 and above, counts as
-        // out of range and resets x to 300.
-        boolean outOfRange = l <= 0
-                || l >= pageLeft.getWidth() + pageCenter.getWidth();
-        if (isLoopEnabled() && outOfRange) {
-            scrollTo(pageLeft.getWidth(), 0);
-            // A decreasing x means the user was moving left, so a negative fling keeps the motion
-            // going that way.
-            if (oldl > l) {
-                fling(-100);
-            } else {
-                fling(100);
-            }
+        if (jumping) {
+            return;
+        }
+        trackVelocity(l, oldl);
+
+        // 未完成布局时宽度为0，无法计算等价位置
+        if (!isLoopEnabled() || pageLeft.getWidth() == 0 || pageCenter.getWidth() == 0) {
+            return;
+        }
+
+        // For example, with three 300-pixel pages, a scroll x of 0 counts as out of range and
+        // moves to 300, while an x of 620 moves to the same spot in the middle copy, 320.
+        int equivalent;
+        if (l <= 0) {
+            equivalent = l + pageLeft.getWidth();
+        } else if (l >= pageLeft.getWidth() + pageCenter.getWidth()) {
+            equivalent = l - pageCenter.getWidth();
+        } else {
+            return;
+        }
+        jumpTo(equivalent);
+    }
+
+    private void trackVelocity(int l, int oldl) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastScrollTime;
+        if (lastScrollTime > 0 && elapsed > 0) {
+            scrollVelocity = (l - oldl) * 1000f / elapsed;
+        }
+        lastScrollTime = now;
+    }
+
+    private void jumpTo(int x) {
+        // 跳转后的位置必须落在中间页码内，避免立即再次触发跳转
+        int max = pageLeft.getWidth() + pageCenter.getWidth() - 1;
+        int target = Math.max(1, Math.min(max, x));
+        boolean keepFling = !touching && Math.abs(scrollVelocity) >= minFlingVelocity;
+        int velocity = (int) scrollVelocity;
+
+        jumping = true;
+        scrollTo(target, 0);
+        jumping = false;
+        lastScrollTime = SystemClock.uptimeMillis();
+
+        // A decreasing x gives a negative velocity, so the fling keeps the motion going the same
+        // way at the speed measured just before the jump.
+        if (keepFling) {
+            fling(velocity);
         }
     }
 }
